When a batch's co-owner, a payment or enquiry caretaker or an assignee is added, the country code is put in front of whatever was typed as the mobile. A number entered as "+91 98765 43210", "919876543210" or "09876543210" therefore reaches the server with a doubled code, a stray zero or spaces in it, and the person is added under a number that is not theirs. Indian mobiles typed in these common forms should be sent exactly as the plain ten digits would be. Plain ten-digit numbers, and entries that are not recognisably Indian mobiles, should be sent as they are today.

All the adds get their JSON body from person, and person sets "mobile" to COUNTRY_CODE + mobile. That is right for exactly one shape of input, the bare ten digits. The comment on the constant admits as much: the typed mobile is taken "as it is", and "9876543210" becomes "919876543210". Nothing in person looks at what it was handed, so the correctness of the request rests entirely on how somebody happens to type or paste a number.

The callers pass String.valueOf(et_mobile.getText()) straight through, so what arrives is the raw text of an input field. The field may limit length or characters; that still has to be checked, but I don't want the body's correctness to depend on a layout attribute. Numbers copied from a contact list or a chat commonly carry the country code, a leading zero or spaces.

With the present concatenation, "+91 98765 43210" is sent as "91+91 98765 43210", "919876543210" as "91919876543210", and "09876543210" as "9109876543210". The server probably uses the mobile to find or create the person, so the likely outcomes are a rejection that makes little sense to the user or, worse, a record nobody can sign in to. Both are hard to trace back to a prefix.

The smallest idea is to skip the prefix when the text already starts with "91". That is wrong, because a local number can itself begin with those digits: "9198765432" is a full ten-digit mobile and must go out as "919198765432". Looking at the start alone cannot tell the two cases apart. Length can, so I want to count from the end: the last ten characters are the candidate number, and whatever precedes them must be something I know to be a dialling prefix.

So the rule is to drop separators, split off the last ten characters, and compare the rest with a short fixed list: nothing, "0", "91", "+91" and "0091". If the rest is on the list and the ten characters are all digits, those ten are the local number and COUNTRY_CODE goes in front of them. "+91 98765 43210" compacts to "+919876543210", splits into "+91" and "9876543210", and is sent as "919876543210". "9198765432" splits into an empty prefix and itself, so it keeps its leading 91.

The plus sign needs care. It is tempting to throw it away with the spaces, but it carries meaning. "+65 8123 4567" has ten digits once the plus is gone, and would then pass for a local number and go out as "916581234567", a plausible Indian mobile belonging to some stranger. By keeping the plus in the compacted text, the leading part is "+", which is not on the list, and the entry is not treated as local. The same comparison turns away "+1 415 555 2671", whose leading part is "+1".

That leaves the question of what to do with entries the rule does not recognise. I could refuse them in the presenter, but that needs a way to tell the user, and inventing a new view callback reaches well beyond this class. It would also change what happens for entries that today get an answer from the server. So anything unrecognised is prefixed exactly as typed: "98765" still goes out as "9198765", and the Singapore number as "91+65 8123 4567", both as now. Those are still poor values, but they stay visibly poor instead of being tidied into something that looks valid.

For separators I accept white space plus hyphen, dot and parentheses. Character.isWhitespace alone misses the non-breaking space, which turns up in pasted text, so isSpaceChar is checked too. Letters and other signs are not skipped, because dropping them silently could turn a mistyped entry into a different number. The digit check uses '0' to '9' rather than Character.isDigit, since the latter also accepts digits of other scripts, and those would then be let through as though they were normal. Such an entry keeps its present treatment.

The fix belongs behind person rather than in the four create methods or the screen. person is the one spot where the mobile meets COUNTRY_CODE, so handling it there covers the co-owner body and the caretaker bodies at once, and a caller cannot forget it. The presenter's public methods keep their signatures. The name property I leave alone; it has no prefix problem.

I considered a single regular expression for the whole thing. It would be shorter, but the optional groups for plus, double zero and trunk zero are awkward to read, and the reason for not matching "+65" would be buried in it. A named list of prefixes states the accepted forms outright, and a further form is one more entry. The cost is a little loop to strip separators and another to check digits, plus imports for Arrays and List.

Several comments become untrue and have to follow. The constant's description says the mobile is prefixed as it is, the class description speaks only of a 10-digit mobile, and the opening comment describes person as merely prefixing. Each should say that the number is reduced to its local digits first, and the constant should also say what happens when that is impossible, since the fallback is deliberate and would otherwise look like an oversight to the next reader.

A test should capture the JSON body given to the DataManager and look at "mobile". "9876543210", "09876543210", "919876543210", "+91 98765-43210" and "0091 98765 43210" must all give "919876543210". "9198765432" must give "919198765432", which guards against the prefix shortcut. "+65 8123 4567", "98765" and an empty entry must give the typed text with "91" in front, which pins the fallback. One of the forms with a country code is worth running through both createCoOwner and a caretaker add, so that the two kinds of body cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sends add and remove requests for a batch's co-owner and for the payment, enquiry and assignee
  * caretaker kinds to the DataManager, and reports each success to the view through its own
- * callback. Every add builds its JSON body with person, which prefixes the mobile with
- * COUNTRY_CODE. Every request goes through call, which shows the loading indicator, subscribes on
+ * callback. Every add builds its JSON body with person, which reduces the typed mobile to its ten
+ * local digits where it can and puts COUNTRY_CODE in front, so that a code typed along with the
+ * number is not sent twice.
+ * Every request goes through call, which shows the loading indicator, subscribes on
  * the io scheduler, delivers on the ui scheduler and registers the subscription in the shared
  * CompositeDisposable. A result that arrives after the view has detached is dropped without hiding
  * the indicator or calling back.
@@ -18,6 +20,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -26,15 +31,30 @@
 
 /**
  * Adds a batch's faculty, the organisation's payment and enquiry caretakers and enquiry assignees
- * (by name and 10-digit mobile), and removes them again.
+ * (by name and mobile), and removes them again. The mobile may be typed as its bare ten digits or
+ * with the country code or a trunk zero in front, and with separators between the digits.
  */
 public class CownerDetailsPresenter<V extends CownerDetailsView> extends BasePresenter<V> {
 
     /**
-     * Prepended to the typed mobile as it is, with no separator: "9876543210" is sent as
-     * "919876543210".
+     * Prepended with no separator to the digits that localNumber finds: "9876543210" and
+     * "+91 98765-43210" are both sent as "919876543210". A mobile it does not recognise is
+     * prefixed just as it was typed.
      */
     private static final String COUNTRY_CODE = "91";
+
+    /** Number of digits in a mobile without its country code or trunk zero. */
+    private static final int LOCAL_LENGTH = 10;
+
+    /**
+     * All that may stand in front of the local digits once the separators are out: nothing, the
+     * trunk zero, or the country code in one of its written forms.
+     */
+    private static final List<String> DIALLING_PREFIXES =
+            Arrays.asList("", "0", COUNTRY_CODE, "+" + COUNTRY_CODE, "00" + COUNTRY_CODE);
+
+    /** Punctuation skipped between the digits, in addition to white space. */
+    private static final String SEPARATORS = "-.()";
 
     @Inject
     public CownerDetailsPresenter(DataManager dataManager,
@@ -92,7 +112,7 @@
     private static JsonObject person(String name, String mobile) {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
-        body.addProperty("mobile", COUNTRY_CODE + mobile);
+        body.addProperty("mobile", COUNTRY_CODE + localNumber(mobile));
         return body;
     }
 
@@ -121,4 +141,42 @@
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiTag);
                 }));
     }
+
+    /**
+     * Returns the ten local digits of a typed mobile, or the text unchanged when it is not
+     * recognisably an Indian mobile. The digits are counted from the end, so a local number that
+     * itself begins with COUNTRY_CODE stays whole.
+     */
+    private static String localNumber(String typed) {
+        String compact = withoutSeparators(typed);
+        int start = compact.length() - LOCAL_LENGTH;
+        if (start < 0 || !DIALLING_PREFIXES.contains(compact.substring(0, start))) {
+            return typed;
+        }
+        String local = compact.substring(start);
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                return typed;
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Drops white space and SEPARATORS. A plus sign is kept, because without it a short foreign
+     * number such as "+65 8123 4567" would pass for ten local digits.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
